Playing a song resolves its address in the background, and that resolution is never tied to the request that started it. If a song is picked again while its address is still loading, or the user switches away and back, an older lookup can still start playback or restart the song. A lookup that fails after the user has moved on still shows "获取播放地址失败" over the new song. Meanwhile the current song keeps reporting the previous song's address until the new one arrives. Only the latest play request should act, and the current address should never belong to another song.

The three-argument startPlayback sets the play mode, the queue and currentSong. If the service is bound, it launches an IO coroutine that works out the song's address: a file URI, the JS source's script through sourceUrl, or the platform API. When the address arrives, the coroutine posts to the main looper. That posted block plays only if the address is non-null, currentSong still holds the very same song object, and playerService is set. That identity check is the only guard against stale work, and it is too weak.

It cannot tell one request for a song from a later request for the same object. Suppose the user plays A (lookup 1, slow), picks B, and then picks A again (lookup 2). When lookup 1 finishes, currentSong is A again, so the check passes and A starts playing. When lookup 2 finishes, A is played again from the start. The same thing happens when togglePlay relaunches playback while an address is still loading, because isPlaying is false and the player is not ready. Each press starts another lookup, and every one of them plays on arrival.

The failure path has no guard at all. The catch writes "获取播放地址失败: " plus the message to toastMessage straight from the IO thread, whether or not the song is still wanted. So if A fails after the user has moved to B, the toast appears over B.

currentUrl is documented as the address the current song plays from. But startPlayback changes currentSong without touching currentUrl, so until the new address arrives, currentUrl still holds the previous song's address next to the new song. Other code probably reads it as the current song's address; ViewModelTasks.kt sets viewModel.currentUrl itself. resetState has the same gap: it clears currentSong, isPlaying, progress and position, but leaves currentUrl behind.

The file already has a playRequestId field that nothing in it uses. A request counter is the natural tool here. I want to make startPlayback take the next number and have the resolved address act only if that number is still the latest. I also keep the existing check that currentSong is the same object, so resetState clearing currentSong still stops a pending lookup. A test of the success and failure outcomes against that pair covers both cases.

I considered comparing song ids instead of object identity. That would make the A-B-A case worse, because the first lookup would then match the re-picked A even more readily. I also considered cancelling the previous coroutine through a stored Job. The platform getSongUrl call is blocking, so cancelling would not stop it returning, and the post would still need a check anyway. A counter settles the question at the one place where it matters, on the main thread, when the result is applied.

I capture the number before the launch with ++playRequestId. startPlayback probably runs on the main thread (it is reached from the view-model scope), and the posted blocks read the field on the main looper too. So a plain long is enough. I still have to check that nothing else in the program writes playRequestId. I number the request only on the bound path: while binding, nothing is resolved, and onServiceConnected calls startPlayback again, which then takes a number. The failure toast now goes through the same main-looper post, behind the same check, so it appears only for the request the user is still waiting on. It also stops being written from the IO thread.

currentUrl is cleared as soon as startPlayback makes a song current, before the bind check. So while an address is being resolved it reads null rather than another song's address. resetState clears it and advances playRequestId as well. An idle player then has no address, and any lookup still in flight is dropped even if the same song object is played again later through a fresh request. The currentUrl comment gains the null-while-resolving case, the playRequestId field gets a comment saying what it counts, and the resetState comment says that a pending address is dropped.

Some things stay as they are. sourceUrl still reports through SuspendWorker block 6 whether the JS source loaded or failed, even for a request that ends up stale. That report is about the source, not the song. The favourite lookup launched at the end of startPlayback is unchanged, and so are the order of the queue and currentSong updates and the toast text. A null address for the latest request still plays nothing, as today.

A test should pin down four things. First, the A-B-A sequence with a slow first lookup plays A only once, from the second request. Second, a lookup that throws after another song was picked shows no toast, while one that throws for the current song shows "获取播放地址失败: " with the message. Third, currentUrl is null right after startPlayback switches songs and equals the resolved address after it plays. Fourth, resetState during a pending lookup leaves nothing playing and currentUrl null.

@@ -120,6 +120,7 @@
     public boolean hasMore;
     public Job loadJob;
     public int loadSeq;
+    /** Counts the play requests; an address resolved for any but the latest is dropped. */
     public long playRequestId;
 
     // Play history on show.
@@ -130,7 +131,7 @@
     // Queue and playback.
     public final MutableStateFlow<List<FavoriteParams>> playQueue = new MutableStateFlow<>(Collections.emptyList());
     public final MutableStateFlow<FavoriteParams> currentSong = new MutableStateFlow<>(null);
-    /** The address the current song plays from, when it was asked for by address. */
+    /** The address the current song plays from, when it was asked for by address; null while it is being resolved. */
     public final MutableStateFlow<String> currentUrl = new MutableStateFlow<>(null);
     public final MutableStateFlow<Boolean> isPlaying = new MutableStateFlow<>(false);
     /** Whether the current song's address is being resolved. */
@@ -280,25 +281,33 @@
         playMode.setValue(mode);
         playQueue.setValue(queue);
         currentSong.setValue(song);
+        currentUrl.setValue(null);
         if (playerService == null) {
             bindPlayer();
             return;
         }
         // The song's address comes from its platform, or from the JS source's script for the JS source's songs (a song
-        // file's is the file); a song no longer current by then is not played.
+        // file's is the file). Only the latest request plays it or reports its failure: a song asked for again, or
+        // replaced meanwhile, drops the older request's address.
+        long request = ++playRequestId;
         Coroutines.launch(ViewModelKt.viewModelScope(this), IoDispatcher.instance, (BiFunction) (scope, continuation) -> {
+            Handler main = new Handler(Looper.getMainLooper());
             try {
                 String url = new File(song.songmid).isAbsolute() ? Uri.fromFile(new File(song.songmid)).toString()
                         : song.source == MusicSource.LX ? sourceUrl(song, scope, continuation)
                         : searchService.api(song.source).getSongUrl(song.songmid, preferredQuality.getValue().id);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (url != null && currentSong.getValue() == song && playerService != null) {
+                main.post(() -> {
+                    if (url != null && isLatestRequest(request, song) && playerService != null) {
                         currentUrl.setValue(url);
                         playerService.play(url, song);
                     }
                 });
             } catch (Exception e) {
-                toastMessage.setValue("获取播放地址失败: " + e.getMessage());
+                main.post(() -> {
+                    if (isLatestRequest(request, song)) {
+                        toastMessage.setValue("获取播放地址失败: " + e.getMessage());
+                    }
+                });
             }
             return Unit.INSTANCE;
         }, 2);
@@ -318,6 +327,11 @@
         }
         new SuspendWorker(result, this, source == null ? null : source.id, null, 6).invoke(scope, continuation);
         return url;
+    }
+
+    /** Whether request is still the latest play request and song still the current song. */
+    private boolean isLatestRequest(long request, FavoriteParams song) {
+        return request == playRequestId && currentSong.getValue() == song;
     }
 
     public void playSong(FavoriteParams song) {
@@ -472,10 +486,12 @@
         Coroutines.launch(ViewModelKt.viewModelScope(this), null, new RefreshAction(this, null, 1), 3);
     }
 
-    /** Empties the queue and returns playback to idle. */
+    /** Empties the queue and returns playback to idle; an address still being resolved is dropped. */
     public void resetState() {
         playQueue.setValue(Collections.emptyList());
         currentSong.setValue(null);
+        currentUrl.setValue(null);
+        playRequestId++;
         isPlaying.setValue(false);
         progress.setValue(0f);
         currentPosition.setValue(0L);
